Every interface method in the JDBC result set iterator sits under a four-line comment that only repeats its own name and parameter types. The few comments that carry real information, such as when wasNull is meaningful, are hard to find among them, and nothing checks the repeated signatures. assignValueToVariable also tracks its cached data getter under two names at once. Please cut this repetition so that the link to NXJDataIterator is stated once and the getter setup reads simply. Results, exceptions and signatures must stay exactly as they are for callers and subclasses.

The class is a thin adapter. Each typed getter passes its column index to the method of the same name on the result set and returns whatever comes back. There is very little logic to read, yet the reader scrolls through a lot of text, because seventeen methods each carry a four-line block that says "(non-Javadoc)" and then points at the NXJDataIterator method of the same name.

Those blocks hold no information that the method below them lacks. The one above getShort says getShort(int), and the next line declares getShort with an int parameter. The only extra fact is that the method comes from NXJDataIterator, and that fact is identical in all seventeen cases. It is a property of the class, so one statement for the class is enough.

The repetition has a cost beyond length. The blocks open with a plain comment marker, not a documentation marker, so the Javadoc tool ignores them and the compiler never checks the signatures they spell out. If a parameter type changes, the text above the method can quietly go stale. The one above assignValueToVariable is the most exposed, since it writes out a fully qualified parameter type by hand.

It also hides the comments that matter. In wasNull there is a real warning: the answer concerns the most recent read from the shared result set, so the call has to follow that read directly. In next there is a note about what false means. Both sit right beneath a block of boilerplate, and a reader who has learned to skip comments in this class is likely to skip these as well.

So I state the relationship once, in the comment at the top that already describes how the class works. It says that the public methods implement NXJDataIterator, that their contract belongs there, and that a method here has its own comment only where this class has something to add. That last part is useful for whoever comes next, because it explains why most getters are bare and discourages bringing the pattern back.

The second piece of repetition is in assignValueToVariable. Today it copies the dataGetter field into a local dg, tests the local, assigns a new JdbcResultSetDataGetter to the local, copies the local back to the field and finally calls through the local. Two names stand for one object, and the reader has to confirm that they agree on both paths. Testing the field, filling it when it is null and calling through it says the same thing with one name.

I check that this is equivalent on each path. On a fresh iterator, assignValueToVariable(v, 1) finds dataGetter null, builds a getter on resultSet, stores it and passes v and 1 to it. The present lines do that through dg, and the new lines do it on the field directly. On a following call with index 2 the field is already set, so both forms skip construction and pass v and 2 to the same getter.

The failure paths match too. If the JdbcResultSetDataGetter constructor throws, the assignment to the field never happens in either form, so dataGetter stays null and the next call tries again. If v is not a Nullable, the cast fails with ClassCastException after the getter has been stored, and that order is also the same: the getter is already cached when the exception leaves the method.

The one theoretical difference is that the field is read twice, where the local allowed a single read. That would matter only if something cleared dataGetter between the test and the call. The method itself never sets the field back to null, and the present lines are not a safe lazy initialisation across threads either, since two threads can both see null and build two getters. A JDBC cursor is not something I expect callers to share between threads, so I do not keep a second name for that case.

I consider going further and folding the typed getters into one generic read, but that would be a mistake. They look alike, yet each one selects a different JDBC conversion. For a column holding SQL NULL, resultSet.getInt returns 0 and getObject returns null, and the caller then asks wasNull. Sending getInt(3) through getObject would turn that 0 into a null to unbox, or demand new conversion code. The one-line bodies are the right amount of code, so they stay as they are.

Another candidate is the Override annotation in place of each block, which would let the compiler verify the link. I like the idea, but on methods that implement an interface it needs a Java 6 language level, and what level this module builds at still has to be checked. The annotation is also a per-method marker, while the aim here is to say the thing once. It can follow separately without getting in the way of this work.

I also leave out a separate accessor for the lazily created getter. There is a single place that creates it, so a helper would add a name and an indirection for three lines. InetJdbcResultSetDataIterator extends this class, redefines getBigDecimal on top of getDouble and overrides assignValueToVariable, so the signatures and the dataGetter field have to keep their names and meaning. They do, and JdbcDataConnection, which builds the iterator from a result set, is unaffected.

The comments inside assignValueToVariable remain accurate. The getter is still created lazily and then reused, and the remark about the cast, the index of 0 and the wrapped read failures describes the call at the end, which receives the same arguments. The comments within wasNull and next keep their wording as well, and they now stand out as the only remarks in that part of the class.

For the getters there is nothing new to test, since their code is the same: getInt(2) on a row whose second column holds 42 returns 42 before and after. The method worth pinning down is assignValueToVariable. A test can make two calls on one iterator, advance with next between them, and check that both variables receive the value of their own row and that dataGetter is the same instance after each call. A second case can pass a NullableByReference that is not a Nullable and expect ClassCastException, with dataGetter set afterwards.

@@ -4,6 +4,10 @@
  * JDBC index; each typed getter forwards straight to the result set and lets any SQLException
  * through unchanged. Variable assignment goes through a JdbcResultSetDataGetter built once on the
  * same result set, so both read the current row.
+ *
+ * Apart from the constructor, every public method implements NXJDataIterator, and its contract
+ * belongs there. A method below has a comment of its own only where this class has something to
+ * add to that contract.
  */
 package com.torrovo.nxj.mgr.dataConnection.jdbc;
 
@@ -44,130 +48,78 @@
 		this.resultSet = resultSet;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getByte(int)
-	 */
 	public byte getByte(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getByte(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getShort(int)
-	 */
 	public short getShort(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getShort(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getInt(int)
-	 */
 	public int getInt(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getInt(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getString(int)
-	 */
 	public String getString(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getString(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getBoolean(int)
-	 */
 	public boolean getBoolean(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getBoolean(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getLong(int)
-	 */
 	public long getLong(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getLong(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getFloat(int)
-	 */
 	public float getFloat(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getFloat(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getDouble(int)
-	 */
 	public double getDouble(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getDouble(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getBigDecimal(int)
-	 */
 	public BigDecimal getBigDecimal(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getBigDecimal(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getDate(int)
-	 */
 	public Date getDate(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getDate(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getTime(int)
-	 */
 	public Time getTime(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getTime(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getTimestamp(int)
-	 */
 	public Timestamp getTimestamp(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getTimestamp(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#wasNull()
-	 */
 	public boolean wasNull()
 			throws SQLException
 	{
@@ -176,10 +128,6 @@
 		return resultSet.wasNull();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#next()
-	 */
 	public boolean next()
 			throws SQLException
 	{
@@ -188,44 +136,30 @@
 		return resultSet.next();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getObject(int)
-	 */
 	public Object getObject(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getObject(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#getBytes(int)
-	 */
 	public byte[] getBytes(int colIndex)
 			throws SQLException
 	{
 		return resultSet.getBytes(colIndex);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.torrovo.nxj.mgr.dataConnection.NXJDataIterator#assignValueToVariable(com.torrovo.nxj.mgr.datatypes.NullableByReference, int)
-	 */
 	public void assignValueToVariable(NullableByReference v, int colIndex)
 			throws NXJDataConnectionException
 	{
 		// Created lazily and then reused, so the getter's cached metadata serves every later row.
-		JdbcResultSetDataGetter dg = dataGetter;
-		if (dg == null) {
-			dg = new JdbcResultSetDataGetter(resultSet);
-			dataGetter = dg;
+		if (dataGetter == null) {
+			dataGetter = new JdbcResultSetDataGetter(resultSet);
 		}
 		// The cast throws ClassCastException if v is not also a Nullable. The getter holds
 		// colIndex only during this call and then resets it to 0, so a colIndex of 0 makes the
 		// variable's reads fail with IllegalStateException; the getter wraps other read failures
 		// in NXJDataGetterException.
-		dg.assignValueToVariable((Nullable) v, colIndex);
+		dataGetter.assignValueToVariable((Nullable) v, colIndex);
 	}
 
 }
